The two date fields of the usulan form always open their picker on today's date, even when the field already holds one, so correcting a birth date by a day means going back through decades again. The picker also accepts dates that cannot be right: a birth date or pregnancy date in the future, or a pregnancy date earlier than the birth date on the form. Open the picker on the date the field holds, or on today if there is none. Do not offer days after today, nor pregnancy days before the entered birth date. Keep the written date format unchanged.

Both date fields go through pickDate, which receives only the EditText to fill. It takes Calendar.getInstance() and hands its year, month and day to DatePickerDialog as the opening position. The target is used only once, inside the callback, when the chosen date is written into it. Nothing reads what the field already contains, so the picker cannot know that a date has been entered before, and it starts on today every time.

For a birth date this is the worst possible starting point. Take a field holding 1987-03-14 on a device whose date is 10 June 2025. Under the present code the dialog opens on 10 June 2025, and somebody who wants the 15th instead of the 14th has to find 1987 and March again. With the held date read first, the dialog opens on 14 March 1987 and the correction is one tap. The text then written is 1987-03-15, in the same shape as today.

The second gap is that the dialog has no bounds of its own. It is built and shown in a single expression, and neither the minimum nor the maximum of its date picker is set. On that same day a birth date of 2026-01-01 can be confirmed and lands in the field. The same goes for the pregnancy date, which can also be set to a day before the person was born. These values are part of the form's data, so it is better that the picker never offers them than that somebody has to notice them later.

I put the upper bound inside pickDate, because it holds for both fields: neither a birth nor a pregnancy that is being recorded can start after today. The lower bound differs, so it becomes a parameter. Index 0 passes null and index 11 passes the date read from etTanggalLahir. I give the parameter no default, since there are only these two calls and each should state which limit it wants.

An alternative is to let any date be picked and complain afterwards with a message, in the way the step 1 check shows the activity's errorMessage. That would need new wording and a decision about when to raise it, and the user would still have made the wrong choice first. The platform's picker already has minDate and maxDate for this purpose, so days outside the range are simply unavailable and no text has to be invented.

Reading the field needs some care, because its text is only a string and the activity may probably fill it from elsewhere too. I accept exactly the form the picker writes, four digits, two digits and two digits joined by hyphens, and treat everything else as no date. An empty field or 14/03/1987 therefore opens on today, as it does now. I prefer a full match over SimpleDateFormat with a start position, because that parser is content with a valid prefix and ignores what follows it.

The pattern alone still admits impossible days. Calendar is lenient by default, so 2023-02-29 becomes 1 March 2023 without complaint. After setting the parts I compare the resulting month and day with the ones that were read, and return null when they differ. The same comparison rejects month 00 and month 13, so no exception handling is needed. The month is converted by subtracting one, which mirrors the month + 1 used when writing.

The bounds must not contradict each other. If the birth date field somehow holds a future date, using it as the lower limit together with today as the upper one would leave an empty range, and the picker is not meant to be given that. In that case I drop the lower bound and keep the upper one. It also matters for the code itself, since coerceIn throws when its minimum exceeds its maximum. A birth date equal to today is fine: the parsed value is midnight and the current moment is never before it.

A held date may itself lie outside the range, for example a future one left from an earlier pick. The opening position is then moved to the nearest bound, so 2026-01-01 in the field opens the picker on 10 June 2025 in the example above. The field is not rewritten by that. It changes only when the user confirms a day, and cancelling leaves the old text as it stands, exactly as cancelling does now.

For the pregnancy date, suppose the birth date field holds 2001-08-20 and etTanggalHamil is empty. Today the user can go back to 1999 and confirm it. With the bound, 20 August 2001 is the earliest day on offer and the picker opens on today. If the birth date is still empty, there is no lower limit beyond the picker's own. The limit is read at the moment of the click, so a birth date changed later does not touch a pregnancy date already in the field. I leave that alone, because silently clearing an entered value would be more surprising than helpful.

Nothing changes for the activity. It constructs the listener with itself and an index, 0 for etTanggalLahir and 11 for etTanggalHamil, and both keep their meaning. The format string with Locale.ROOT stays, so whatever consumes the field text gets the same shape as before. The pattern sits in a companion object, so it is compiled once rather than on every click. The two descriptive comments should mention the new behaviour, since they are where a reader learns what each index does.

A test should pin down the opening date and the bounds for a field holding 1987-03-14, an empty field, an unreadable text, 2023-02-29 and a future date. For the pregnancy field it should cover an empty birth date, a past one, today and a future one, the last of these having no lower bound from the form. It should also confirm that picking 5 January still writes -01-05 at the end, and that dismissing the dialog leaves the text untouched.

@@ -3,7 +3,9 @@
  * action: most indexes start a presenter fetch, and the rest move between steps, fill a date field
  * or take a photo. Actions read the codes the activity kept from earlier picks, so each region
  * button sends whatever the level above left there. The step-1 check and the submit build the same
- * field map, and the submit adds the bansos code and the survey answers.
+ * field map, and the submit adds the bansos code and the survey answers. A date field opens its
+ * picker on the date it already holds, and the picker offers only days that can be right for that
+ * field.
  */
 package usulan
 
@@ -22,13 +24,16 @@
  * Clicks of UsulanBaruActivity: 0 birth date, 1–6 reference pickers, 7–9 step buttons, 10 survey
  * reload, 11 pregnancy date, 12 check of step 1, 13 not pregnant, 14 NIK re-check, 15–18 region
  * pickers, 19 bansos picker, 20 submit, 21 selfie photo, 22 ID-card photo.
+ *
+ * Neither date can lie after today, and the pregnancy date cannot lie before the birth date that
+ * the form holds at the time of the click.
  */
 class UsulanClickListener(private val activity: UsulanBaruActivity, private val index: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         val presenter = activity.presenter
         val b = activity.binding
         when (index) {
-            0 -> pickDate(b.etTanggalLahir)
+            0 -> pickDate(b.etTanggalLahir, earliest = null)
             1 -> presenter.fetchStatusKawin()
             2 -> presenter.fetchPekerjaan()
             3 -> presenter.fetchDisabilitas()
@@ -39,7 +44,7 @@
             8 -> activity.handleNavigation(2)
             9 -> activity.handleNavigation(1)
             10 -> presenter.fetchSurvey()
-            11 -> pickDate(b.etTanggalHamil)
+            11 -> pickDate(b.etTanggalHamil, earliest = dateIn(b.etTanggalLahir))
             // Step 1 is checked only after the NIK check has set isDtksValid; until then the
             // activity's errorMessage is shown instead.
             12 -> if (activity.isDtksValid) presenter.checkUsulan(fields())
@@ -63,13 +68,51 @@
         }
     }
 
-    private fun pickDate(target: EditText) {
+    /**
+     * Opens the picker on the date [target] already holds, or on today while it holds none, and
+     * writes the confirmed date back. Days after today are not offered, nor are days before
+     * [earliest] when it is given.
+     */
+    private fun pickDate(target: EditText, earliest: Calendar?) {
         val now = Calendar.getInstance()
+        // A lower bound after today would leave no day to pick, so it is dropped.
+        val from = earliest?.takeIf { it <= now }
+        // A held date outside the bounds only moves the opening position to the nearest bound; the
+        // field keeps its text until a day is confirmed.
+        val start = (dateIn(target) ?: now).coerceIn(from, now)
         // The picker's month is zero-based, hence month + 1; month 0 and day 5 are written as
         // -01-05, and Locale.ROOT keeps the digits ASCII.
-        DatePickerDialog(activity, { _, year, month, day ->
-            target.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day))
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        val dialog = DatePickerDialog(
+            activity,
+            { _, year, month, day ->
+                target.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day))
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        if (from != null) {
+            dialog.datePicker.minDate = from.timeInMillis
+        }
+        dialog.datePicker.maxDate = now.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * The date [field] holds, at midnight, or null if its text is not a date as pickDate writes it.
+     */
+    private fun dateIn(field: EditText): Calendar? {
+        val (year, month, day) = WRITTEN_DATE.matchEntire(field.text.toString())?.destructured
+            ?: return null
+        val monthIndex = month.toInt() - 1
+        val dayOfMonth = day.toInt()
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year.toInt(), monthIndex, dayOfMonth)
+        // Calendar rolls impossible days over, e.g. 2023-02-29 to March 1; such a text is no date.
+        return date.takeIf {
+            it.get(Calendar.MONTH) == monthIndex && it.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        }
     }
 
     /** The individual data of step 1, as the check and the submit send it. */
@@ -117,4 +160,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Year, month and day in the form pickDate writes them, e.g. 1987-03-14. */
+        val WRITTEN_DATE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+    }
 }
